The bulk uninstaller only lets the user tick apps one at a time, so clearing a long list means tapping every box. There is also no way to tell whether everything is ticked. A select-all / clear-all option is wanted so the screen can offer a single toggle.

Today the adapter keeps the ticked rows as package names in the `checked` set. A tick only changes through the listener that `onBindViewHolder` installs on each row's `CheckBox`. `initDelete` walks `list` in order and starts one `ACTION_DELETE` request for each package found in the set. Nothing lets the hosting screen change the set in bulk. It cannot ask whether every row is ticked either, so a "select all" control has nothing to drive it.

Both needs rest on the set, so I add two adapter methods. `setAllChecked(boolean)` clears `checked` and, when selecting, adds the `pkg_name` of every app in `list`. It then calls `notifyDataSetChanged()` so every visible row rebinds. I prefer this to toggling the boxes one by one with `setChecked` on each holder, because only the visible holders exist. The set is the source of truth and the bind already reads from it. Rebinding is safe: the bind removes the old listener before `setChecked`, so restoring the boxes adds or removes nothing. `isAllChecked()` reports whether every package in `list` is in the set, so the screen can show the toggle's state.

Edge cases: with an empty list, `isAllChecked` returns false, so the toggle does not show "all" for nothing. Selecting all also drops stale names for packages no longer in `list`. Those never started anything in `initDelete` anyway, so uninstall behaviour is unchanged. `initDelete` itself still does not clear the set. The field comment says nothing in the class clears it, and that becomes false, so I reword it.

Example: `list` holds apps a, b, c and only b is ticked. Today `initDelete` starts one request, for b, and the only way to add a and c is two more taps. After `setAllChecked(true)`, the set is {a, b, c}, `isAllChecked()` returns true, and `initDelete` starts three requests in the order a, b, c. After `setAllChecked(false)` it starts none. A test should pin these three outcomes and the empty-list result of `isAllChecked`.

@@ -35,8 +35,8 @@
     private List<AppModel> list;
     /**
      * Package names of the ticked rows. Duplicates collapse, so ticking the same package twice
-     * still gives one entry and one uninstall request; nothing in this class clears it after
-     * initDelete.
+     * still gives one entry and one uninstall request; initDelete does not clear it, only
+     * setAllChecked does.
      */
     private Set<String> checked = new HashSet<>();
 
@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * Ticks every row in the list, or clears every tick, and rebinds the rows so the boxes match.
+     */
+    public void setAllChecked(boolean select) {
+        checked.clear();
+        if (select) {
+            for (AppModel app : list) {
+                checked.add(app.pkg_name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is ticked.
+     */
+    public boolean isAllChecked() {
+        for (AppModel app : list) {
+            if (!checked.contains(app.pkg_name)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName, tvSize, tvDate;
